On league cards, an image url with stray spaces around it loses the league's picture, and a missing or blank url still starts a load that cannot succeed. Padded urls should show their image; leagues without one should simply show the placeholder icon.

bindLeague replaces only a null image url, and the replacement is a dummy local address, so that Picasso resets a recycled card. Any other text goes to Uri.parse exactly as it comes. The card therefore has two weak spots: a league with no image still costs a request that is bound to fail, and blank or padded text counts as a real address.

Take an image url of three spaces. Today it is not null, so it is parsed as is and Picasso gets a uri with no scheme, which probably ends in the error drawable after a pointless attempt. With the new lines it trims to nothing and the uri is null. Take a valid https url with one leading space. Today the scheme is read with that space in it, so Picasso most likely finds no handler for it and the card falls back to ic_league. After trimming, the scheme is plain https and the picture can load.

I want to keep the single Picasso chain and pass it a null Uri when there is no image. Picasso accepts that: it cancels any load pending for the ImageView and sets the placeholder, which is what a recycled card needs. Skipping Picasso for those leagues would let an earlier load finish late and paint the wrong picture. Extending the dummy address to blank text would keep the useless request. The argument has to be typed as Uri, since load is overloaded, so a small private method returning Uri suits this well.

Placeholder and error are the same drawable, so a league with a null url ends up looking as it does now. LeagueDBViewHolder and LeagueServerViewHolder both call bindLeague, so they gain this with no change of their own. The comment about null urls has to describe the new path. Tests should pin null, empty, blank and padded urls, plus a clean url that passes through unaltered, and a card rebound from a league with an image to one without.

@@ -30,12 +30,10 @@
      * an empty description hides the line.
      */
     protected void bindLeague(LeagueBaseBean league, ImageView image, TextView name, TextView description) {
-        // A null url still goes through Picasso, so a recycled card drops the previous image and
-        // shows the placeholder.
-        String imageUrl = league.getImageUrl() != null ? league.getImageUrl() : "http://localhost";
-
+        // A league without image still goes through Picasso: a null uri makes no request, but a
+        // recycled card drops the previous image and shows the placeholder.
         Picasso.with(image.getContext())
-                .load(Uri.parse(imageUrl))
+                .load(parseImageUrl(league.getImageUrl()))
                 .resize(1024, 1024)
                 .onlyScaleDown()
                 .placeholder(R.drawable.ic_league)
@@ -51,6 +49,18 @@
         } else {
             description.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The uri of a league image, without the spaces around the url; null if the url is null or
+     * blank.
+     */
+    private Uri parseImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        return Uri.parse(imageUrl.trim());
     }
 
     /**
